The rounded and circular image view only works when its mode and radius are fixed before the first layout and never change. The mask's corner radii are frozen the first time the view gets a size. So calling setShapeMode or setRadius at runtime has no visible effect, and a circular view that grows stops being a circle. Switching out of circle mode also loses the configured radius. Mode and radius changes should apply at once, the mask should follow every size change, and callers should be able to give the four corners different radii.

Today the mask is a RoundRectShape held in the shape field. It is created exactly once, inside onLayout, the first time the changed flag is true. At that moment eight radii are filled with whatever radius holds, and the shape is built from them. Every later changed layout only calls shape.resize(getWidth(), getHeight()). Resizing a RoundRectShape changes its bounds but not its corner radii. So the radii chosen on the first layout stay for the life of the view.

That causes several concrete failures. Take a view laid out at 200 x 120 with mode 0, and a caller that then invokes setShapeMode(2). The first layout has already built the shape with radii of 0. The setter only stores the field. It neither rebuilds nor invalidates. The next onDraw then paints a zero-radius mask, so the image stays a plain rectangle. Even if the view later changes size and the circle branch sets radius to 60, the existing shape only gets resized and keeps its zero radii. The circle never appears.

The same happens with setRadius. Suppose a rectangle-mode view reads 16 pixels from its attributes and is 100 x 100. A later setRadius(8) changes the field, but the drawn corners stay at 16.

Circle mode has its own version of the bug. A circle view that is 100 x 100 on first layout gets radii of 50. If it grows to 200 x 200, onLayout recomputes radius as 100, but the shape is only resized. It ends up a 200 x 200 rounded square with 50-pixel corners instead of a circle.

There is also a smaller wart. The circle branch writes into the radius field itself. Switching the same view from circle to rectangle mode would carry the computed half-size along rather than the radius the caller configured.

The root cause is that building the radii and building the shape are tied to the first changed layout, and nothing else can trigger a rebuild. I want one private method that derives the full mask from the current mode, radius and size, and creates a fresh RoundRectShape each time. Everything that can change the mask then calls it: a size change, setShapeMode, setRadius, and the new per-corner setter. The setters also call invalidate(), so the change shows on the next frame rather than whenever something else happens to redraw.

For the trigger I move from onLayout to onSizeChanged. The changed flag in onLayout is also true when the view only moves without changing size, and position does not matter to the mask at all. onSizeChanged hands over the new width and height directly, and it is the hook the framework provides for exactly this. The builder takes the width and height as parameters. onSizeChanged passes its w and h, and the setters pass getWidth() and getHeight(). That way the builder never depends on when the frame fields are updated. When either dimension is zero or less, the builder sets shape to null. onDraw already checks for null and draws the image unmasked, so a view that is not yet laid out behaves as it does today.

The circle radius becomes a local value, half of Math.min(width, height). The computation is unchanged: 200 x 120 still gives 60, and only a square view gives a true circle. It just no longer overwrites the radius field, so the configured radius survives a switch between modes. In mode 0 or any unknown mode, the builder leaves shape null. Today such a view still gets a shape that onDraw never paints, so the visible result is the same. The switch in onDraw stays as it is, which is harmless and keeps the two paths symmetric.

Per-corner radii are the one real addition. RoundRectShape already takes eight values, an x and a y radius for each corner, clockwise from the top left, so supporting different corners costs little. I store an optional four-element array, cornerRadii. When it is null, the single radius applies to all corners, which is exactly today's behaviour. setCornerRadii takes the four values in the same clockwise order RoundRectShape uses, and clamps negatives to 0, because a negative corner radius has no sensible meaning. setRadius keeps its int signature so existing callers compile unchanged. It now also clears cornerRadii, so "one radius for everything" means what it says. Only rectangle mode reads either kind of radius; circle mode always uses half the shorter side.

I considered keeping a single shape and mutating its radii, but RoundRectShape exposes no way to change them after construction. Building a new one is cheap, since it is eight floats and a path, and it happens only on size or configuration changes, never per frame.

I also considered adding new XML attributes for the individual corners. The styleable in use is RoundCornerNetImageView and is probably shared with another view. Adding entries to it belongs in the resource files rather than here. The programmatic setter covers the need without touching any resource format.

A few edge cases matter. setShapeMode returns early when the mode does not change, which avoids needless rebuilds and redraws. Setters called from a constructor or before layout see a size of 0, leave shape null, and the first onSizeChanged builds the correct mask. readAttributes still only assigns fields, which is fine for the same reason. A mode set before layout now takes effect as soon as the view gets a size. Today it only takes effect if it was set before the first changed layout.

Several comments become false and have to be mended. These are the file header describing onLayout settling the radius, the field comment saying the shape is built once and then only resized, and the onDraw remark that the shape is null before the first changed layout. The comment about 200 x 120 giving radius 60 moves into the new builder with its circle computation.

A test should draw the view into a bitmap-backed canvas at a fixed size and check pixel alpha near the corners. After setShapeMode(2) on a laid-out 100 x 100 view, the corner pixel should be transparent and the centre opaque. After resizing to 200 x 200, a pixel that a 50-pixel corner would keep but a 100-pixel one would clear should be transparent. setRadius(8) after a 16-pixel attribute should make a pixel between those two radii visible again. setCornerRadii(20, 0, 0, 0) should clear only the top-left corner. A later setRadius should restore uniform corners.

@@ -1,9 +1,9 @@
 /*
- * Clips the drawn image to a rounded rectangle or a circle by painting a mask over it. After each
- * layout that changes bounds, onLayout settles the corner radius (half the shorter side in circle
- * mode, the configured radius otherwise) and sizes a RoundRectShape. onDraw lets ImageView draw,
- * then paints that shape in DST_IN mode so only pixels inside it remain; mode 0, the default,
- * draws the plain image.
+ * Clips the drawn image to a rounded rectangle or a circle by painting a mask over it. Whenever
+ * the size, the mode or the radii change, updateShape rebuilds a RoundRectShape: circle mode uses
+ * half the shorter side for every corner, rectangle mode the configured radius or the four radii
+ * given by setCornerRadii. onDraw lets ImageView draw, then paints that shape in DST_IN mode so
+ * only pixels inside it remain; mode 0, the default, draws the plain image.
  */
 package com.baidu.vrbrowser2d.ui.views;
 
@@ -44,8 +44,13 @@
     private int shapeMode = 0;
     private float radius = 0;
     /**
-     * Built on the first changed layout and afterwards only resized, so its corner radii stay as
-     * they were then.
+     * Per-corner radii in pixels, clockwise from the top left, or null to use radius for every
+     * corner. Only rectangle mode reads them.
+     */
+    private float[] cornerRadii;
+    /**
+     * Rebuilt by updateShape whenever the size, the mode or the radii change; null while the view
+     * has no size or the mode draws no mask.
      */
     private Shape shape;
     private Paint paint;
@@ -93,45 +98,74 @@
     }
 
     public void setShapeMode(int shapeMode) {
+        if (this.shapeMode == shapeMode) {
+            return;
+        }
         this.shapeMode = shapeMode;
+        updateShape(getWidth(), getHeight());
+        invalidate();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners, replacing any radii given by
+     * setCornerRadii. Only rectangle mode uses it.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        cornerRadii = null;
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner of the rounded rectangle. Negative values
+     * are treated as 0. Only rectangle mode uses them; a later setRadius call goes back to one
+     * radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        updateShape(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
 
-        // Runs only when the bounds change, so a mode or radius set later waits for the next size
-        // change.
-        if (changed) {
-            switch (shapeMode) {
-                case MODE_ROUND_RECT:
-                    break;
-                case MODE_CIRCLE:
-                    final int minSize = Math.min(getWidth(), getHeight());
-                    // A 200 x 120 view gets radius 60, giving fully rounded ends; only a square
-                    // view gives a true circle.
-                    radius = minSize / 2.0f;
-                    break;
-                default:
-                    break;
-            }
+    private void updateShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            shape = null;
+            return;
+        }
 
-            if (shape == null) {
-                // Eight values, an x and a y radius for each of the four corners, all set to the
-                // same radius.
-                float[] radii = new float[8];
-                Arrays.fill(radii, radius);
+        // Eight values, an x and a y radius for each of the four corners, clockwise from the top
+        // left.
+        float[] radii = new float[8];
+        switch (shapeMode) {
+            case MODE_ROUND_RECT:
+                for (int i = 0; i < 4; i++) {
+                    float r = cornerRadii != null ? cornerRadii[i] : radius;
+                    radii[i * 2] = r;
+                    radii[i * 2 + 1] = r;
+                }
+                break;
+            case MODE_CIRCLE:
+                // A 200 x 120 view gets radius 60, giving fully rounded ends; only a square
+                // view gives a true circle. The configured radius is left as it is.
+                Arrays.fill(radii, Math.min(width, height) / 2.0f);
+                break;
+            default:
+                shape = null;
+                return;
+        }
 
-                shape = new RoundRectShape(radii, null, null);
-            }
-
-            shape.resize(getWidth(), getHeight());
-        }
+        shape = new RoundRectShape(radii, null, null);
+        shape.resize(width, height);
     }
 
     @Override
@@ -145,7 +179,7 @@
         switch (shapeMode) {
             case MODE_ROUND_RECT:
             case MODE_CIRCLE:
-                // Null before the first changed layout, in which case the image is drawn unmasked.
+                // Null while the view has no size, in which case the image is drawn unmasked.
                 if (shape != null) {
                     shape.draw(canvas, paint);
                 }
